Once the app clears its message callback, replaces it or closes the client, events that are already waiting for the main thread still go to the old callback. A screen that has let go of the client can therefore still get a message or a lost-connection report, while its replacement never learns of it. A waiting event, connectComplete included, should go to whichever callback is set when the main thread reaches it, and to none after setCallback(null) or a successful close. Results for connect and subscribe listeners must still arrive as they do today.

The adapter in setCallback captures its callback parameter. Each event method posts a lambda to mainHandler, and that lambda calls the captured callback. The choice of receiver is therefore made when setCallback runs, while the call itself happens later, when the main looper reaches the posted lambda. Anything the app does to its callback between those two moments has no effect on the event.

Passing null shows the gap most clearly. The present code hands null to Paho and returns, which detaches the adapter from Paho but leaves the lambdas already queued in mainHandler alone. The same holds for replacing one callback with another, and for close, which only forwards to client.close().

Take callback A as set, and let Paho raise messageArrived with topic "t/1" while the main thread is busy. The main thread then calls setCallback(B) and returns to its looper. Under the present lines the queued lambda calls A.messageArrived("t/1", message), and B never sees the message. Under the new lines the lambda reads the field when it runs, finds B and calls B.messageArrived("t/1", message). If the app passes null instead of B, the present lines still call A, while the new ones call nobody.

The second example is closing. Suppose connectionLost is queued for A and the app calls close() before the lambda runs. Today A.connectionLost(cause) runs for a client that is already closed. MqttClientUtils keeps its client in the lateinit var mMqttClient, calls close() on it and also assigns a new MqttAndroidClient to it. A late connectionLost there could be taken as news about the new client, although whether its handler acts on mMqttClient still has to be checked. With the new close, the field is null by the time the lambda runs, so the event is dropped.

I considered keeping the captured callback and comparing it with the current one before calling it. That stops events from reaching A, but it would also throw away the message meant for "t/1" when B has taken over. The comment in messageArrived says that Paho treats a message as handled once the adapter returns, so a message dropped at that point is probably not offered again. Handing it to the successor loses nothing, so I look the callback up at run time instead of filtering on identity.

Clearing mainHandler with removeCallbacksAndMessages(null) is the other obvious route, and it is wrong here. The same handler carries the onSuccess and onFailure calls that onMain posts for connect and subscribe. Emptying the queue would swallow those results, and a caller waiting for one would never hear back. The new lookup applies only to the four events of the message callback, so onMain keeps posting to its own listener as it does now.

The callback moves into a private field, appCallback, and a small helper, postEvent, posts a lambda that reads the field once and invokes the event on the value it finds. Reading it once matters, because a null check followed by a second read could see two different values. Nothing in the class restricts setCallback to the main thread, so I mark the field @Volatile to make a change from another thread visible to the looper. A call that has already begun on the main thread still finishes on the old callback, which is unavoidable without locking around app code.

Order matters in both methods that write the field. In setCallback I store the callback before giving Paho the adapter, so that an event raised immediately afterwards cannot find the field still empty. In close I clear the field only after client.close() has returned. If Paho refuses to close and throws, the exception reaches the caller as it does today and the callback stays in place, because that client is still in use.

The test for MqttCallbackExtended has to move along with the lookup. At present it runs on Paho's thread against the captured callback, so connectComplete is never posted when that callback is plain. In the new code the check runs on the main thread against the current callback. If A is extended and B is a plain MqttCallback, a waiting connectComplete is dropped after the switch to B. In the opposite case, a connectComplete raised while a plain callback is set does reach an extended one that replaces it in time. Both results follow from the rule that the current callback decides.

One sequence keeps its present outcome. If the app sets A, then null, then A again before the looper runs, the waiting event still reaches A, because A is the current callback once more. I think that is right, since the app has asked for A to be told. The comments that describe the adapter need to mention the late lookup, and the comment on the null branch needs a new reason, because the adapter's calls no longer go to the captured parameter.

A test should hold the main looper, raise events through the adapter, and then release the looper. It should pin down that a replaced callback gets nothing while its successor gets the event, that setCallback(null) and a successful close silence waiting events, and that a close that throws leaves the callback working. It should also check that several waiting events keep their order, and that a waiting onSuccess or onFailure still arrives after the callback has been cleared. A pair of cases for connectComplete, with an extended and a plain successor, covers the moved type check.

@@ -1,9 +1,11 @@
 /*
  * Each MqttAndroidClient wraps one MqttAsyncClient, built from the server URI and client id and
  * kept for the object's lifetime. connect and subscribe wrap their action listener with onMain,
- * and setCallback wraps the message callback in an adapter, so their calls are reposted through
- * mainHandler. disconnect, unsubscribe and publish take no listener and return Paho's token
- * unchanged. Events Paho raises before setCallback is called have no app callback to reach.
+ * and setCallback puts an adapter in front of the message callback, so their calls are reposted
+ * through mainHandler. The adapter's events look the callback up only when they run there.
+ * disconnect, unsubscribe and publish take no listener and return Paho's token unchanged. Events
+ * Paho raises before setCallback is called have no app callback to reach, and neither do events
+ * still waiting when the callback is cleared or the client is closed.
  */
 package com.calbenor.ble.mgsmart.utils.mqtt.service
 
@@ -24,6 +26,9 @@
  * MQTT client for the app: Paho's asynchronous client (mqttv3), with every callback and action
  * result delivered on the main thread, as an Android MQTT client service delivers them. The
  * session is kept in memory (the app connects with a clean session).
+ *
+ * Message events go to the callback that is set when the main thread gets to them, and are dropped
+ * if none is set by then.
  */
 class MqttAndroidClient(@Suppress("UNUSED_PARAMETER") context: Context, serverURI: String, clientId: String) {
 
@@ -33,6 +38,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = MqttAsyncClient(serverURI, clientId, MemoryPersistence())
+
+    /**
+     * The app's current message callback, or null. It is read on the main thread when an event
+     * runs, but may be set from any thread.
+     */
+    @Volatile
+    private var appCallback: MqttCallback? = null
 
     val serverURI: String get() = client.serverURI
 
@@ -46,7 +58,14 @@
 
     fun disconnect(): IMqttToken = client.disconnect()
 
-    fun close() = client.close()
+    /**
+     * Message events still waiting for the main thread are dropped once the client is closed.
+     */
+    fun close() {
+        client.close()
+        // Only reached when Paho did close; if it throws, the client keeps its callback.
+        appCallback = null
+    }
 
     fun subscribe(topic: String, qos: Int, userContext: Any?, callback: IMqttActionListener?): IMqttToken =
         client.subscribe(topic, qos, userContext, onMain(callback))
@@ -55,33 +74,38 @@
 
     fun publish(topic: String, message: MqttMessage): IMqttDeliveryToken = client.publish(topic, message)
 
+    /**
+     * The new callback also takes over the events that are still waiting for the main thread; with
+     * null they are dropped.
+     */
     fun setCallback(callback: MqttCallback?) {
-        // Null goes straight to Paho because the adapter below calls callback without a null
-        // check.
+        // Stored before Paho gets the adapter, so an event raised at once already finds it.
+        appCallback = callback
+        // Null goes straight to Paho because the adapter would have nobody to pass events to.
         if (callback == null) {
             client.setCallback(null)
             return
         }
         // Paho always gets an extended callback, so connectComplete fires on the first connect and
-        // on reconnects; it is passed on only when the app's callback is extended too, and is
-        // dropped otherwise.
+        // on reconnects; it is passed on only when the callback set at the time it runs is
+        // extended too, and is dropped otherwise.
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                if (callback is MqttCallbackExtended) mainHandler.post { callback.connectComplete(reconnect, serverURI) }
+                postEvent { if (it is MqttCallbackExtended) it.connectComplete(reconnect, serverURI) }
             }
 
             override fun connectionLost(cause: Throwable?) {
-                mainHandler.post { callback.connectionLost(cause) }
+                postEvent { it.connectionLost(cause) }
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 // Paho treats the message as handled once this returns, so an exception in the
                 // app's handler is thrown on the main thread rather than inside Paho.
-                mainHandler.post { callback.messageArrived(topic, message) }
+                postEvent { it.messageArrived(topic, message) }
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                mainHandler.post { callback.deliveryComplete(token) }
+                postEvent { it.deliveryComplete(token) }
             }
         })
     }
@@ -101,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Queues a message event for the main thread. The callback is looked up when the event runs,
+     * not when it is queued, so one that was replaced or cleared meanwhile is not called.
+     */
+    private fun postEvent(event: (MqttCallback) -> Unit) {
+        mainHandler.post { appCallback?.let(event) }
+    }
 }
